The tests for ProjectInfo each check one combination and leave the neighbouring cases open. The summary is only checked with all parts, with languages alone, with multi app alone, and empty. The environment alone, the environment with languages, and IS_UCMDB set to false are never checked. Equality is not checked for symmetry, against null, against other classes, or with a null kind. Ordering is only seen through one sort. Classification never puts IDMSX on a z/OS project or among several database types. The wanted outcome is tests that pin each of these down, so that a change to any one part of the summary, order or classification shows up.

The class under test is built in the tests from a name, a ProjectType and an info map, through the private project helper. The existing checks are sound, but each behaviour is pinned at only one or two points. Most of the gap is in getInform. Today the tests cover four cases: the full summary "z/OS, multi app; (COBOL, PL1)", languages alone as " (COBOL)", multi app alone as "multi app", and the empty string for a bare ProjectInfo. The environment is never checked alone or next to languages without multi app. That is where a separator bug would hide, such as a stray ", " or a missing ";".

The comment above the first summary assertion is also misleading. It says the summary continues with "; " and then a space. Read literally, that means two spaces, but the asserted string has exactly one space between the semicolon and the parenthesis. Put together with the languages-only case, the picture is this: the languages part is a space and a parenthesised list, and a ";" goes before it only when something precedes it. I want the comment to say that plainly, because the new cases rest on that reading.

From that reading I can derive the expected strings for the missing combinations without guessing at anything new. The environment alone should be "z/OS", with nothing after it. The environment with IS_UCMDB true should be "z/OS, multi app", matching the prefix of the full case. The environment with languages but no multi app should be "z/OS; (COBOL, PL1)". For the input list PL1, COBOL, today's tests only show the full form, and the new case checks the same ";" join without the multi app part in between. IS_UCMDB false should add nothing, because the existing comment says ", multi app" appears "when IS_UCMDB is true". I also want a case where the languages list is only duplicates, PL1 and PL1. The first assertion already claims that the languages are distinct, but its duplicates sit next to another language. A list of two identical entries should collapse to " (PL1)".

I put these in a separate test method rather than growing the first one. The first method reads as "what a full summary looks like". The new one is about parts being left out, and a failure there should point straight at the missing-part logic.

For equality, the present test shows the following. Info takes no part. The kind matters. Name case matters. A null name differs from a set name. Two projects with null name and null kind are equal. Still missing are the basic contract points that a hand-written equals can break: reflexivity, symmetry (b.equals(a) as well as a.equals(b)), false against null, and false against an object of another class. A null kind against a set kind is not checked either. The null name is handled, but the kind field needs the same null-safe comparison, in both directions. Since project(null, null) already equals project(null, null), the implementation is probably null-safe for the kind as well. So asserting project("A", null) unequal to a, both ways round, should hold and guards that path. I also add a hashCode check for the two null/null projects, because they are equal and the contract then requires equal hash codes.

I use assertFalse(a.equals(null)) and assertFalse(a.equals("A")) rather than assertNotEquals for those two. That calls equals directly on the project, so the check cannot pass merely because the assertion helper handles null first.

For ordering, the current test sorts b, bigA and none, and expects none, bigA, b. It also checks one compareTo equal to zero across kinds, and compareTo(null) returning 1. The sort result implies that bigA sorts below b and that none sorts below bigA. But a sort only calls compareTo in whichever direction its algorithm picks, so an asymmetric comparator could still produce that list. I want explicit sign checks in both directions. bigA.compareTo(b) should be negative and b.compareTo(bigA) positive. none.compareTo(bigA) should be negative and bigA.compareTo(none) positive. I compare only the signs, not exact values, because only the compareTo(null) case pins an exact nonzero value today. I also add the mirrored cross-kind check: "X" with vme compared to "x" with zos should give 0, just as the existing case gives 0 the other way round.

For classification, the existing comment says the IDMSX check "needs both the vme kind and an IDMSX database type". The IDMS-only case covers the missing database type. The kind side is covered only by a z/OS project with no DB_TYPES entry at all. That case would pass even if the kind were ignored, so a z/OS project that does list "IDMSX" is the case that really tests the kind condition. A vme project with "IDMS" and "IDMSX" together checks that the test is a membership test, not a check on the first entry. The z/OS project should also answer false to isVME, mirroring the existing isZOS false on the vme project. UUID is only checked as the integer 42, which comes back as "42", and as absent. A String value "abc" should come back unchanged, which shows the conversion does not mangle a value that is already text.

Finally, the definition answer and the kind are only ever seen in one pairing: vme with NO_DEFINITION true, and zos with NO_DEFINITION false. A small new test swaps them. It builds a vme project with NO_DEFINITION false, which should have a definition, and a zos project with NO_DEFINITION true, which should not. That shows hasDefinition reads only the map entry and that isVME and isZOS read only the kind.

A few edge cases I am deliberately not asserting, because nothing in the present tests suggests an answer. These are an empty languages list, a vme project with no DB_TYPES entry, and isVME or isZOS with a null kind. Each of those could reasonably throw or return false, and pinning one answer would be inventing behaviour rather than documenting it.

The file's header comment lists what the tests cover. I extend it to mention the separate summary parts, the two-way compareTo checks and the equals contract, so that it stays accurate. No imports are needed: assertTrue, assertFalse, assertEquals and assertNotEquals are already imported, and Arrays.asList is already in use. The project helper takes key and value pairs, and every new call passes an even number of entries with String keys, so it does not hit the failure that the helper's comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Tests ProjectInfo built from a name, a kind and an info map. They cover the getInform summary,
  * equality and hash code from name and kind only, and ordering by case-insensitive name. They also
- * check how the kind and info entries set the VME, z/OS, IDMSX, definition and UUID answers.
+ * check how the kind and info entries set the VME, z/OS, IDMSX, definition and UUID answers, how each
+ * part of the summary behaves on its own, that compareTo gives opposite signs when its operands are
+ * swapped, and that equals is symmetric and false against null and other classes.
  */
 package com.ez.mainframe.model;
 
@@ -40,8 +42,8 @@
 
 	@Test
 	void informSummarizesEnvironmentMultiAppAndLanguages() {
-		// The environment comes first, then ", multi app" when IS_UCMDB is true, then "; " and a
-		// space with the distinct languages sorted in parentheses.
+		// The environment comes first, then ", multi app" when IS_UCMDB is true, then ";" and a
+		// space before the distinct languages sorted in parentheses.
 		assertEquals("z/OS, multi app; (COBOL, PL1)", project("a", ProjectType.zos, ProjectInfo.ENVIRONMENT, "z/OS",
 				ProjectInfo.IS_UCMDB, true, ProjectInfo.LANGUAGES, Arrays.asList("PL1", "COBOL", "PL1")).getInform());
 		// With only languages, the summary starts with the space before the parentheses.
@@ -49,6 +51,22 @@
 		assertEquals("multi app", project("a", ProjectType.zos, ProjectInfo.IS_UCMDB, true).getInform());
 		// With no info set, the summary is empty, not null.
 		assertEquals("", new ProjectInfo().getInform());
+	}
+
+	@Test
+	void informLeavesOutMissingParts() {
+		// The environment alone is the whole summary, with no separator after it.
+		assertEquals("z/OS", project("a", ProjectType.zos, ProjectInfo.ENVIRONMENT, "z/OS").getInform());
+		// IS_UCMDB false adds nothing.
+		assertEquals("z/OS", project("a", ProjectType.zos, ProjectInfo.ENVIRONMENT, "z/OS",
+				ProjectInfo.IS_UCMDB, false).getInform());
+		assertEquals("z/OS, multi app", project("a", ProjectType.zos, ProjectInfo.ENVIRONMENT, "z/OS",
+				ProjectInfo.IS_UCMDB, true).getInform());
+		// Without multi app, the languages follow the environment after ";" and a space.
+		assertEquals("z/OS; (COBOL, PL1)", project("a", ProjectType.zos, ProjectInfo.ENVIRONMENT, "z/OS",
+				ProjectInfo.LANGUAGES, Arrays.asList("PL1", "COBOL")).getInform());
+		// A list made only of duplicates collapses to one language.
+		assertEquals(" (PL1)", project("a", ProjectType.zos, ProjectInfo.LANGUAGES, Arrays.asList("PL1", "PL1")).getInform());
 	}
 
 	@Test
@@ -65,6 +83,16 @@
 		assertNotEquals(a, project(null, ProjectType.zos));
 		// Two projects with null name and null kind are still equal.
 		assertEquals(project(null, null), project(null, null));
+		assertEquals(project(null, null).hashCode(), project(null, null).hashCode());
+		// equals is reflexive and symmetric, and is false against null and other classes.
+		assertEquals(a, a);
+		assertEquals(project("A", ProjectType.zos), a);
+		assertNotEquals(project("A", ProjectType.vme), a);
+		assertFalse(a.equals(null));
+		assertFalse(a.equals("A"));
+		// A null kind differs from a set kind, whichever side it is on.
+		assertNotEquals(a, project("A", null));
+		assertNotEquals(project("A", null), a);
 	}
 
 	@Test
@@ -79,6 +107,13 @@
 		assertEquals(0, project("x", ProjectType.zos).compareTo(project("X", ProjectType.vme)));
 		// compareTo(null) returns 1, so null sorts after any project.
 		assertEquals(1, b.compareTo(null));
+		// Swapping the operands flips the sign, so the order does not depend on which side is asked.
+		assertTrue(bigA.compareTo(b) < 0);
+		assertTrue(b.compareTo(bigA) > 0);
+		assertTrue(none.compareTo(bigA) < 0);
+		assertTrue(bigA.compareTo(none) > 0);
+		// The kind plays no part in the order, whichever way round it is compared.
+		assertEquals(0, project("X", ProjectType.vme).compareTo(project("x", ProjectType.zos)));
 	}
 
 	@Test
@@ -98,9 +133,30 @@
 		ProjectInfo zos = project("z", ProjectType.zos, ProjectInfo.NO_DEFINITION, false);
 		assertFalse(zos.isIDMSXDbVMEProject());
 		assertTrue(zos.isZOS());
+		assertFalse(zos.isVME());
 		assertTrue(zos.hasDefinition());
 		// With no NO_DEFINITION entry at all, the project counts as having a definition.
 		assertTrue(project("z", ProjectType.zos).hasDefinition());
 		assertNull(zos.getUUID());
+
+		// An "IDMSX" database type on a z/OS project is not enough either.
+		assertFalse(project("z", ProjectType.zos, ProjectInfo.DB_TYPES, Arrays.asList("IDMSX")).isIDMSXDbVMEProject());
+		// "IDMSX" counts wherever it stands among several database types.
+		assertTrue(project("v", ProjectType.vme, ProjectInfo.DB_TYPES, Arrays.asList("IDMS", "IDMSX"))
+				.isIDMSXDbVMEProject());
+		// A UUID held as a String comes back unchanged.
+		assertEquals("abc", project("z", ProjectType.zos, ProjectInfo.UUID, "abc").getUUID());
+	}
+
+	@Test
+	void definitionAndKindAreIndependent() {
+		ProjectInfo vme = project("v", ProjectType.vme, ProjectInfo.NO_DEFINITION, false);
+		assertTrue(vme.hasDefinition());
+		assertTrue(vme.isVME());
+		assertFalse(vme.isZOS());
+		ProjectInfo zos = project("z", ProjectType.zos, ProjectInfo.NO_DEFINITION, true);
+		assertFalse(zos.hasDefinition());
+		assertTrue(zos.isZOS());
+		assertFalse(zos.isVME());
 	}
 }
